Voice messages in the chat list behave badly around playback. Tapping one loads and prepares the file on the UI thread, so a long or slow file freezes the list until it is ready. If the playing row scrolls away and comes back on another recycled view, its icon stops animating even though the audio keeps playing. An error partway through playback ends silently, as if the clip had finished. Playback should start without blocking the screen and keep the right row animated while it loads and plays. Any failure should reset the list and show the existing failure message.

Voice playback is spread over three parts of the adapter: the shared `mediaPlayer`, the `animationDrawable` field holding the icon animation that was tapped last, and `currentFilePath`. When a bubble is tapped, `loadVoice` resets any running animation, takes the tapped icon's background as the new current animation, and either stops the player or runs reset, setDataSource, `prepare()` and `start()`. The comment before `prepare()` already says it runs synchronously on the calling thread. The call comes from a click listener, so that thread is the UI thread, and the list cannot respond until the file is decoded far enough to play.

The animation has a second problem. The block near the end of `getView` resets both voice icons when nothing is playing. While something plays, it resets only rows whose file path differs from `currentFilePath`. For the playing row it does nothing, which assumes that row is rebound to the same view. With recycling that is not guaranteed. If the playing row scrolls out, its view is reused for another message, and because that message's path differs, its icon is reset. When the playing row scrolls back it usually lands on a different view whose animation was never started, so the audio plays next to a still icon. The completion listener then stops `animationDrawable`, which still points at the first view and may now belong to an unrelated message.

Here is an example. Message A has file path /x/a and is tapped. Its icon animates and the clip plays. The user scrolls until A's view is recycled, then scrolls back. Under the present lines, A's new view takes the "leave it alone" branch because the paths are equal, so its icon stays on whatever frame it last had, normally frame 0. Under the new lines, `getView` sees that A is a type-3 row whose path equals `currentFilePath`. It picks `voiceIn` or `voiceOut` from the source, makes that icon's animation the held one and starts it, so A animates again on its new view.

The third problem is errors. No `OnErrorListener` is set. When playback fails partway through, MediaPlayer falls back to calling the completion listener, and that listener only stops the animation. The user cannot tell a broken clip from a finished one, even though failures in the setup calls already show "语音播放失败".

I want the playback state described by one value that `getView` can read without asking the player. `currentFilePath` becomes the path of the file that is loading or playing, and null whenever the player is idle. This replaces `mediaPlayer.isPlaying()` in `getView`. That matters once preparation is asynchronous, because `isPlaying()` is false for the whole time the file is preparing, and a row rebound during that time would lose its icon. The rule becomes simple: the visible icon of a voice row whose path equals `currentFilePath` is animated, and every other icon rests on frame 0.

Preparation moves to `prepareAsync()` with an `OnPreparedListener` that calls `start()`. A background thread of our own plus `prepare()` is the other option the code suggests, but MediaPlayer already offers asynchronous preparation and calls its listeners on the thread that created it. So the listeners and the click handler all run on the main thread, and `synchronized` stays only as a guard it already was.

Every way playback can end now goes through one place, a new `stopVoice`. These are a second tap on the same file, completion, an error reported by the player, and a failure in the setup calls. `stopVoice` clears `currentFilePath`, resets the held animation, calls `mediaPlayer.reset()` and calls `notifyDataSetChanged()`, so every visible row is rebound and drops back to frame 0 under the new rule. I use `reset()` instead of the old `stop()` because `stop()` is not allowed while the player is still preparing. `reset()` is allowed there and also cancels the pending preparation, so an old `onPrepared` cannot start a clip the user has already turned off. `reset()` is also allowed after completion and in the error state, so it is safe inside both listeners.

The new `OnErrorListener` calls `onVoiceFailed` and returns true, so the completion listener no longer runs after an error. `onVoiceFailed` now calls `stopVoice` and shows the same toast as before. The catch branches keep their `printStackTrace` calls and still end in `onVoiceFailed`. They now also reset the player and refresh the rows, which does no harm after a failed `setDataSource`.

The toggle check changes from `TextUtils.equals(currentFilePath, path) && isPlaying()` to a non-null `currentFilePath` equal to the tapped path. This catches a second tap while the file is still preparing, which the old check would have treated as a new play. The non-null test matters because `TextUtils.equals(null, null)` is true: without it, a voice body with a null path tapped while idle would look like a toggle. Such a body still reaches `new File(null)` as it does today, so that case behaves the same. When playback has ended, a third tap on the same row finds `currentFilePath` null and plays again, which matches today's behaviour after a stop or completion.

The icon reset code is written out seven times today: four times in `getView`, and once each at the top of `loadVoice`, in the completion listener and in `onVoiceFailed`. I put the stop plus `selectDrawable(0)` into a small `resetAnimation` helper and a `resetVoiceIcon` wrapper that casts an icon's background. That keeps the "must be an AnimationDrawable" assumption in one place. In `getView` I reset only the icon that is not the active one. Resetting the active icon and starting it again would flash frame 0 on every rebind. Starting the active icon is posted to the icon view. The view may be freshly inflated and not yet attached, and an AnimationDrawable started on a detached view may never advance. The posted runnable checks that the held animation is still the one it captured and that `currentFilePath` is still set, so a stop that happens before it runs is not undone.

Comments have to follow the code. The file header and the `mediaPlayer` field comment say `getView` queries the player, and the `setMsgList` comment says `getView` dereferences it. After this change only `loadVoice` and `stopVoice` call into the player, so those comments now name them. The comments on `animationDrawable`, `currentFilePath` and `loadVoice` are rewritten for the new idle-is-null meaning and the asynchronous flow.

Callers are unaffected. The activity builds the adapter, calls `setMsgList`, and on the way out releases the player returned by `getMediaPlayer()`. None of those signatures change, and `setMsgList` still creates the player on first use. After release no callbacks arrive, so a late completion cannot touch a released player.

A test should pin down these cases. Tapping a voice row starts preparation without blocking, and playback begins when it is prepared. Tapping again while preparing or playing stops it and returns every icon to frame 0. A playing row rebound to a different recycled view is animated while the row now on its old view is not. A playback error shows the failure toast once and does not run the completion path. A finished clip can be played again with one tap.

@@ -2,8 +2,9 @@
  * Binds a list of chat message bodies to rows that show either an incoming or an outgoing bubble,
  * and picks text, image or voice content from each body's type and push type. setMsgList must run
  * before the list is drawn, because it supplies the rows and creates the shared MediaPlayer that
- * getView queries. Tapping a voice row goes through loadVoice, which plays the file and animates
- * that row's icon, while getView resets the animation on rows that are not playing. Linked parts
+ * loadVoice drives. Tapping a voice row goes through loadVoice, which prepares the file without
+ * blocking, plays it and animates that row's icon. getView keeps the icon of the row whose file is
+ * loading or playing animated, even on a recycled view, and resets every other icon. Linked parts
  * of some text messages call isOpenAppoint, which looks up the appointment remotely and then opens
  * its detail screen or shows a toast.
  */
@@ -71,13 +72,14 @@
 	 */
 	private String imagePath;
 	/**
-	 * Shared by all rows, so only one file plays at a time. getView reads isPlaying, so this must
-	 * be non-null before the first row is drawn.
+	 * Shared by all rows, so only one file plays at a time. loadVoice and stopVoice dereference
+	 * it, so this must be non-null before the first voice row is tapped.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Animation of the voice icon tapped last. loadVoice replaces it with the tapped view's
-	 * background, and the completion listener stops whichever one is held when playback ends.
+	 * Animation of the voice icon that shows the loading or playing file. loadVoice sets it to the
+	 * tapped view's background, getView moves it to the icon the playing row is rebound to, and
+	 * stopVoice resets whichever one is held when playback ends.
 	 */
 	AnimationDrawable animationDrawable = new AnimationDrawable();
 	/**
@@ -123,8 +125,8 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, and creates a MediaPlayer
-	 * only on first use. getCount and getView dereference both, so this must run before the
-	 * adapter is attached.
+	 * only on first use. getCount and getView dereference the list and loadVoice the player, so
+	 * this must run before the adapter is attached.
 	 */
 	public void setMsgList(ArrayList<Body> msgList) {
 		this.msgList = msgList;
@@ -304,26 +306,31 @@
 			holder.tvTime.setVisibility(View.GONE);
 		}
 
-		// The voice icon backgrounds must be AnimationDrawables, or these casts throw. With
-		// nothing playing, both icons rest on frame 0. While a file plays, only rows whose file
-		// path differs from currentFilePath are reset, so the playing row's animation is left
-		// alone when it is rebound.
-		if (!mediaPlayer.isPlaying()) {
-			AnimationDrawable animationVoiceIn = (AnimationDrawable) holder.voiceIn.getBackground();
-			animationVoiceIn.stop();
-			animationVoiceIn.selectDrawable(0);
-			AnimationDrawable animationVoiceOut = (AnimationDrawable) holder.voiceOut.getBackground();
-			animationVoiceOut.stop();
-			animationVoiceOut.selectDrawable(0);
-		} else {
-			if (currentFilePath != null && !currentFilePath.equals(body.getFilePath())) {
-				AnimationDrawable animationVoiceIn = (AnimationDrawable) holder.voiceIn.getBackground();
-				animationVoiceIn.stop();
-				animationVoiceIn.selectDrawable(0);
-				AnimationDrawable animationVoiceOut = (AnimationDrawable) holder.voiceOut.getBackground();
-				animationVoiceOut.stop();
-				animationVoiceOut.selectDrawable(0);
-			}
+		// The voice icon backgrounds must be AnimationDrawables, or resetVoiceIcon throws. Every
+		// icon rests on frame 0 except the visible icon of a voice row whose file is loading or
+		// playing. That icon is started here, so the playing row keeps its animation when it is
+		// rebound to another recycled view, and the held animation follows it to that view.
+		boolean voiceActive = 3 == body.getType() && currentFilePath != null && currentFilePath.equals(body.getFilePath());
+		final ImageView activeIcon = voiceActive ? (1 == body.getSource() ? holder.voiceIn : holder.voiceOut) : null;
+		if (activeIcon != holder.voiceIn) {
+			resetVoiceIcon(holder.voiceIn);
+		}
+		if (activeIcon != holder.voiceOut) {
+			resetVoiceIcon(holder.voiceOut);
+		}
+		if (activeIcon != null) {
+			final AnimationDrawable activeAnimation = (AnimationDrawable) activeIcon.getBackground();
+			animationDrawable = activeAnimation;
+			// Posted so it runs once the view is attached, as a drawable started on a detached
+			// view may not advance. A stop that happens first is not undone.
+			activeIcon.post(new Runnable() {
+				@Override
+				public void run() {
+					if (animationDrawable == activeAnimation && currentFilePath != null) {
+						activeAnimation.start();
+					}
+				}
+			});
 		}
 
 		// A click on the bubble acts only for type 3. The voice icon is found inside the clicked
@@ -391,72 +398,106 @@
 	}
 	
 	/**
-	 * Path of the last voice file started. It lets a second tap turn playback off, and it decides
-	 * which rows keep their animation.
+	 * Path of the voice file that is loading or playing, or null while the player is idle. A second
+	 * tap on this file turns playback off, and getView animates only the row that shows it.
 	 */
 	private String currentFilePath;
 	
 	/**
-	 * Synchronized on the adapter. Any running animation is reset first, then the tapped view's
-	 * animation becomes the current one. A second tap on the file that is playing stops the
-	 * player. Otherwise the player is reset, given a listener that resets the current animation on
-	 * completion, pointed at the file URI, prepared and started.
+	 * Synchronized on the adapter. A second tap on the file that is loading or playing stops it.
+	 * Otherwise any running animation is reset, the tapped view's animation becomes the current
+	 * one and starts, and the player is reset, pointed at the file URI and prepared without
+	 * blocking. Playback starts once preparation ends. Completion goes through stopVoice, and a
+	 * playback error or a failure to start goes through onVoiceFailed.
 	 */
 	private synchronized void loadVoice(Body body,View view) {
-		if (animationDrawable != null && animationDrawable.isRunning()) {
-			animationDrawable.stop();
-			animationDrawable.selectDrawable(0);
-		}
+		if (currentFilePath != null && TextUtils.equals(currentFilePath, body.getFilePath())) {
+			stopVoice();
+			return;
+		}
+		resetAnimation(animationDrawable);
 		animationDrawable = (AnimationDrawable) view.getBackground();
-		if (TextUtils.equals(currentFilePath, body.getFilePath()) && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		} else {
-			currentFilePath =  body.getFilePath();
-			animationDrawable.start();
-			File file = new File(body.getFilePath());
-			Uri uri = Uri.fromFile(file);
-			try {
-				// reset returns the player to idle, so setDataSource is allowed whether the player
-				// was stopped by a toggle, finished or never used.
-				mediaPlayer.reset();
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-						}
-					}
-				});
-				mediaPlayer.setDataSource(context, uri);
-				// prepare() runs synchronously on the calling thread. Failures are printed, the
-				// animation started above is stopped and a short message is shown.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				onVoiceFailed();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				onVoiceFailed();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				onVoiceFailed();
-			} catch (IOException e) {
-				e.printStackTrace();
-				onVoiceFailed();
-			}
-		}
-	}
-
-	/**
-	 * Shared by every catch branch: resets the animation started in loadVoice and shows a short
+		currentFilePath =  body.getFilePath();
+		animationDrawable.start();
+		File file = new File(body.getFilePath());
+		Uri uri = Uri.fromFile(file);
+		try {
+			// reset returns the player to idle, so setDataSource is allowed whether the player
+			// was stopped by a toggle, finished, failed or never used.
+			mediaPlayer.reset();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.start();
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopVoice();
+				}
+			});
+			// Returning true keeps an error from also reaching the completion listener.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onVoiceFailed();
+					return true;
+				}
+			});
+			mediaPlayer.setDataSource(context, uri);
+			// prepareAsync returns at once, so the UI thread is not held while the file loads.
+			// Failures are printed, playback is stopped and a short message is shown.
+			mediaPlayer.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onVoiceFailed();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			onVoiceFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onVoiceFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			onVoiceFailed();
+		}
+	}
+
+	/**
+	 * Returns the player to idle, forgets the current file, resets the held animation and rebinds
+	 * the rows so no voice icon stays animated. reset is allowed while preparing, playing, after
+	 * completion and after an error, and it cancels a pending preparation.
+	 */
+	private synchronized void stopVoice() {
+		currentFilePath = null;
+		resetAnimation(animationDrawable);
+		mediaPlayer.reset();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by every catch branch and the error listener: stops playback and shows a short
 	 * failure toast.
 	 */
 	private void onVoiceFailed() {
-		animationDrawable.stop();
-		animationDrawable.selectDrawable(0);
+		stopVoice();
 		Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the animation and shows its first frame again.
+	 */
+	private void resetAnimation(AnimationDrawable animation) {
+		animation.stop();
+		animation.selectDrawable(0);
+	}
+
+	/**
+	 * Resets a voice icon, whose background must be an AnimationDrawable.
+	 */
+	private void resetVoiceIcon(View icon) {
+		resetAnimation((AnimationDrawable) icon.getBackground());
 	}
 
 	/**
